On the privacy settings screen, the index live switch can end up showing a setting the server never accepted. If the request to change it fails in transit, the progress dialog closes and the switch stays where the user put it, as though the change had been saved. For a privacy setting that is misleading.

After any change that is refused or lost, the switch should go back, then settle on the value the server reports if that can be read. The outcome of an earlier change must not move the switch once a later one has started.

The trouble sits in setIndexConfig. When the server answers with an error, the success callback tells the view to show the opposite of isOpen, so the switch returns to where it was. When the request fails in transit, onFailure only dismisses the progress dialog. The comment above the error check says this outright: a transport failure leaves the view unchanged.

Unchanged is the wrong result here. The user has already moved the switch by the time the presenter is called, so leaving the view alone means leaving it on the requested value. Take isOpen = true with the connection down. Today the dialog shows, onFailure dismisses it, and the switch still reads on, exactly as it would after a successful save. Somebody switching the setting off gets the same false assurance in the other direction, which is worse on a privacy screen.

The obvious small repair is to call refreshIndexConfig(!isOpen) from onFailure as well. That is most of the answer, but not all of it. A refusal is a definite answer, whereas a transport failure is not: the request may have reached the server and been applied before the reply was lost. Putting the switch back is then a guess that can be wrong, and only the server can settle it.

So I do both, in order. The presenter puts the switch back at once, then reads the config again and hands an accepted answer to initIndexConfigData2View. I considered reading first and moving the switch only afterwards, which would avoid a brief flicker when the write did land. But with no connection the second request probably fails too, perhaps after a long wait, and the switch would show the unconfirmed value all that time. Going back first gives a sensible position whatever happens to the read.

The same example under the new lines: isOpen = true is write number 1, it is lost, and the view receives refreshIndexConfig(false) followed by a fresh read. If the server reports the setting as off, the switch stays off. If the write had landed after all, the config carries the new value and the view is filled from it. If the read fails as well, the switch remains off, which is the best available estimate.

The extra read brings a race of its own. It runs without a progress dialog, so the user can move the switch again before it answers, and an old answer would then overwrite the newer choice. I give each write a number taken from a counter in the presenter, and the read carries the number of the write it follows. If the counter has moved on when the answer arrives, the answer is dropped. Comparing numbers is safer than comparing isOpen values, since two different writes can ask for the same value.

The same number solves overlapping writes. Whether those can happen depends on whether the progress dialog can be cancelled, which I still have to check, but the rule costs almost nothing. Suppose the setting is off, the user asks for on as write 1, then for off as write 2, and the server refuses both in turn. Today the first refusal sends false and the second sends true, so the switch ends on a value the server never took. With the numbers, the first refusal is ignored because 1 is not the latest write; the second sends true and then reads the config, which reports off and corrects it.

That case is also why a refusal gets the extra read and not just a lost request. The opposite of isOpen is only the server's value if the switch was right before the user touched it, and after an earlier lost write with a failed read it may not have been. One restoring routine for both outcomes is easier to reason about than a flag recording when the position is in doubt. The price is one more request after a refusal, and possibly a second error message if the config read is refused too, since isNoError probably shows one by default.

I keep the follow-up read separate from the ordinary load of the config. The ordinary load probably serves the first display of the screen, and its answer should not be thrown away because a write has started, as the config may hold more than this one value. The follow-up read also has no reason to touch the root layout status, because the user has just been using the switch. The public entry points keep their signatures, and the activity that constructs the presenter, passing itself as both context and view, needs nothing new.

One thing about the view has to be confirmed. If refreshIndexConfig moves the switch in a way that fires its change listener, and that listener calls setIndexConfig, then putting the switch back while offline would start another write, fail, and go round again. The refusal path already makes this call, so the view probably guards against it, but transport failures will now exercise it far more often. The same check applies to initIndexConfigData2View.

There is a limit I accept. A slow write could be applied by the server after the follow-up read has been answered, and the switch would then be out of date until the config is next loaded. Closing that gap would need help from the server side. I also add no message for a lost request, because any firm wording about the outcome could be false; the switch moving back is the signal.

Tests should drive the listeners by hand with a recording view, provided LiveNetUtils can be replaced in a test. A lost write with isOpen = true must produce refreshIndexConfig(false) and one config read, and an accepted read must reach the view. A failed read must leave the view alone. A read that answers after a newer write has begun must change nothing, and neither must the failure of an older write. A successful write must trigger neither a restore nor a read.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy settings screen: it loads the index live config, writes the index live switch
  * back, and runs the live real-name verification check. Each action is one network call through
- * LiveNetUtils. Its listener reports back to the PrivacySettingView held by BasePresenter, or to
+ * LiveNetUtils, apart from a switch write that is refused or lost: the presenter then puts the
+ * switch back and reads the config once more, so that the screen can settle on the server's value.
+ * Each listener reports back to the PrivacySettingView held by BasePresenter, or to
  * dialogs, toasts and activities started from the presenter's context. The two calls that change
  * or check state show a progress dialog first and dismiss it in both the success and failure
  * callbacks, so it is closed whichever callback fires.
@@ -27,6 +29,11 @@
 
 class PrivacySettingPresenter(context: Context, baseView: PrivacySettingView): BasePresenter<PrivacySettingView>(context, baseView){
     /**
+     * 首页直播开关的写入序号，用来识别已经过期的回调
+     */
+    private var indexConfigWrites = 0
+
+    /**
      * 加载首页直播设置数据
      */
     fun loadIndexConfig(){
@@ -43,6 +50,30 @@
 
             override fun onFailure(failureObj: Any?) {
                 baseView?.showRootLayoutStatus(1)
+            }
+
+        })
+    }
+    /**
+     * 写入未成功后重新读取首页直播设置，让开关与服务端保持一致
+     */
+    private fun reloadIndexConfig(write: Int){
+        // The screen is already in use here, so the root layout status is left alone. No dialog
+        // blocks the switch during this read: if another write has started by the time the answer
+        // arrives, the answer is out of date and is dropped.
+        LiveNetUtils.getBasicConfig(object : CommonResponseListener<IndexConfigBean>(){
+            override fun onSuccess(successOb: IndexConfigBean?, result: String) {
+                if (write != indexConfigWrites){
+                    return
+                }
+
+                if (ResponseUtils.getInstance().isNoError(successOb)){
+                    baseView?.initIndexConfigData2View(successOb!!)
+                }
+            }
+
+            override fun onFailure(failureObj: Any?) {
+                // Nothing better is known, so the switch keeps the position it was put back to.
             }
 
         })
@@ -109,24 +140,42 @@
      * 更新首页直播开关设置
      */
     fun setIndexConfig(isOpen: Boolean){
+        // The number tells the callbacks below whether this is still the latest write.
+        val write = ++indexConfigWrites
         val progressDialog = CommonProgressDialog.makeDialog(context, "修改中...")
         progressDialog.show()
         LiveNetUtils.setPrivacy(isOpen, object : CommonResponseListener<BaseResponseBean>(){
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 progressDialog.dismiss()
-                // An error response tells the view to show the opposite of isOpen, so a rejected
-                // request to turn the switch on sends false. A transport failure only closes the
-                // dialog and leaves the view unchanged.
+                // An error response means the server refused the change, so the switch must not
+                // stay on the requested value.
                 if (!ResponseUtils.getInstance().isNoError(successOb)){
-                    baseView?.refreshIndexConfig(!isOpen)
+                    restoreIndexConfig(isOpen, write)
                 }
 
             }
 
             override fun onFailure(failureObj: Any?) {
                 progressDialog.dismiss()
+                // The request may or may not have reached the server, so the switch is put back
+                // first and the config read afterwards decides.
+                restoreIndexConfig(isOpen, write)
             }
 
         })
     }
+    /**
+     * 写入未成功时恢复首页直播开关
+     */
+    private fun restoreIndexConfig(isOpen: Boolean, write: Int){
+        // Only the latest write may move the switch. The view first shows the opposite of isOpen,
+        // so a failed request to turn the switch on sends false. That is a guess when an earlier
+        // write was lost too, hence the new read.
+        if (write != indexConfigWrites){
+            return
+        }
+
+        baseView?.refreshIndexConfig(!isOpen)
+        reloadIndexConfig(write)
+    }
 }
